Paging through comments is left entirely to the screens that show them. After each page, a caller has to dig the timestamp out of the last comment and remember the target and page size. It then has to guess on its own whether older comments remain. This is easy to get wrong. If a reply contains nothing usable as a cursor, for example an empty page or comments without a timestamp, a naive caller asks for the same page forever or starts again from the newest comment.

The comment-list request should work out the paging state itself from each successful reply. Callers can then ask whether they have reached the end and build the request for the following page with the same target and size. Everything handed to the listener stays exactly as it is today.

Today the action sends targetType, targetValue, timestamp and size, and hands a list of ZQCommentBean to listener.OK on resultCode 1000. The list is empty when the array is missing. It keeps nothing from the reply. The file comment tells callers to page by passing 0 first and then the timestamp of the last comment they received. All the paging state therefore lives in each caller. One book comment view already passes bean.timestamp back in by hand with a page size of 10. Another screen gives up on paging and re-requests from 0 with a size equal to the number of items it already holds, fetching everything again each time. That suggests the cursor is awkward to carry around.

The underlying gap is that nobody knows the answer to "is there more?" except by inference. The action is the one place that sees both the requested size and the returned list, so it is the natural owner of that answer and of the next cursor.

I want the action to remember two things after a successful reply: the cursor for the following page and whether the reply was the last one. I also want a way to build the follow-up action without the caller restating the target. Both values go in volatile fields, nextTimestamp and lastPage. The reply is probably parsed on a worker thread, while the caller may read these values later from elsewhere. They are set in a private rememberCursor call placed immediately before listener.OK(list). Callers that read them inside OK therefore already see the new values.

For the cursor I take the oldest positive timestamp in the list, not simply the last element. The server promises newest-to-oldest ordering, and for a correctly ordered page the two are the same. Taking the minimum means a slightly misordered array cannot make the cursor jump backwards in time and skip comments. I skip null entries, which Gson produces for a literal null in the array. I also skip non-positive timestamps. A timestamp of 0 means "start from the newest" to the server, so feeding one back in would restart the list from the top. ZQCommentBean.timestamp is probably a numeric field, since a caller already passes it where a long is expected, so reading it into a long is safe.

The end-of-list rule is that fewer comments than requested means the last page. Two cases need extra care. If the list is empty, or no comment carries a usable timestamp, I mark the page as last and leave nextTimestamp unchanged. The alternative would be a nextPage that repeats the identical request, which would loop forever. I also considered giving size 0 or negative sizes special handling. With the rule as written, list.size() < size is false for such sizes, so a non-empty reply does not end paging. An empty reply still does, through the first case. That seems acceptable for a value no caller uses.

nextTimestamp starts as the timestamp the action was built with, and lastPage starts false. Before any reply, and after an ERROR, nextPage therefore builds the same page again, which works as a retry. I prefer this to throwing or returning null. Callers hand actions straight to ZQThreadDispatcher.dispatch, and a null would only move the failure somewhere less obvious. Once the last page is reached, nextPage still returns an action built from the unchanged cursor. The documentation says to check isLastPage first.

To build the follow-up action the instance needs the Context it was created with. I keep it in a private field. I do not rely on the base class to expose it, because I have not confirmed that it does. nextPage takes only the listener, since a new page usually goes to a new or the same listener, while target, size and context are fixed for a given list.

I considered putting the paging state into what OK receives, for example a wrapper object holding the list plus the flags. Every existing listener casts the OK payload to a list today, and all of them would break. The new information is therefore exposed only through isLastPage, getNextTimestamp and nextPage on the action itself. A caller that wants it keeps a reference to the action before dispatching. Nothing else is touched: the request parameters, the cid input, the ERROR paths and the OK payload all stay the same.

A worked example: a book info screen asks for "1" and bookId "C9" with timestamp 0 and size 4. The reply holds comments stamped 500, 400, 300 and 200. Today the listener just receives four beans. Afterwards it also finds getNextTimestamp() returning 200 and isLastPage() false. nextPage(listener) then sends timestamp 200 and size 4, so the cid input becomes "1C92004". If that reply holds only 150 and 120, the cursor becomes 120 and isLastPage() is true. A reply of two beans both stamped 0 leaves the cursor at 200 and marks the end, where a naive caller reading the last element would restart from 0.

Besides the new members, the comments need updating. The file header and the class javadoc describe paging as the caller's job, and the doResponseXml comment should say that the cursor is updated before OK is called. I keep the existing wording about the last comment's timestamp being the cursor, because it is still true for a well-ordered page.

A test should feed doResponseXml canned JSON and check these cases: a full page gives the minimum timestamp and lastPage false; a short page gives lastPage true; an empty or missing commentList gives lastPage true with the cursor unchanged; entries with timestamp 0 or null are ignored for the cursor; a non-1000 resultCode leaves both values untouched; and nextPage reproduces targetType, targetValue and size with the new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments on a target and turns the JSON reply into ZQCommentBean objects
  * with Gson. A caller pages by passing 0 first and then the timestamp of the last comment it
- * received. On resultCode 1000 the listener gets a list. Other codes, and replies that cannot be
+ * received, or lets the action do that through nextPage, which also tells when the end is
+ * reached (isLastPage). On resultCode 1000 the listener gets a list. Other codes, and replies that cannot be
  * read, go to ERROR as in the other JSON actions.
  */
 package com.brarovan.httpsdk.http.face;
@@ -28,6 +29,7 @@
 /**
  * 评论列表，从新到旧。timestamp 为 0 时从最新一条开始，否则取早于该时间的评论；
  * 最后一条的 timestamp 是下一页的游标。
+ * 收到 OK 之后可用 getNextTimestamp / isLastPage 读取游标与是否到底，nextPage 直接生成下一页请求。
  */
 public class QryCommentListAction extends AbstractHttpPostNorsavik {
 
@@ -35,6 +37,11 @@
 	private String targetValue;
 	private long timestamp;
 	private int size;
+	private Context context;
+	/** Cursor for the page after this one; starts as the timestamp this action was built with. */
+	private volatile long nextTimestamp;
+	/** Set once an OK reply shows that no older comments are left. */
+	private volatile boolean lastPage;
 
 	public QryCommentListAction(Context context, String targetType, String targetValue, long timestamp, int size,
 			ActionListener listener) {
@@ -43,6 +50,9 @@
 		this.targetValue = targetValue;
 		this.timestamp = timestamp;
 		this.size = size;
+		this.context = context;
+		this.nextTimestamp = timestamp;
+		this.lastPage = false;
 	}
 
 	@Override
@@ -63,7 +73,8 @@
 	}
 
 	/**
-	 * OK hands over a list, empty when there are no (more) comments.
+	 * OK hands over a list, empty when there are no (more) comments. The paging cursor and the
+	 * last-page flag are updated before OK is called, so the listener may already read them.
 	 */
 	@Override
 	public void doResponseXml(String xml) {
@@ -88,6 +99,7 @@
 							}.getType());
 					list.addAll(data);
 				}
+				rememberCursor(list);
 				listener.OK(list);
 			} else {
 				listener.ERROR(resultCode, getErrorMessage(json, resultCode));
@@ -98,6 +110,57 @@
 		}
 	}
 
+	/**
+	 * Works out the cursor for the following page from one OK reply. The oldest usable timestamp
+	 * is taken rather than the last element, so the cursor does not depend on the order of the
+	 * array. Comments without a positive timestamp cannot serve as a cursor, because 0 would
+	 * restart from the newest; if no comment has one, the page counts as the last so that
+	 * nextPage never asks for the same page again.
+	 */
+	private void rememberCursor(List<ZQCommentBean> list) {
+		long oldest = Long.MAX_VALUE;
+		for (ZQCommentBean bean : list) {
+			if (bean == null) {
+				continue;
+			}
+			long t = bean.timestamp;
+			if (t > 0 && t < oldest) {
+				oldest = t;
+			}
+		}
+		if (oldest == Long.MAX_VALUE) {
+			lastPage = true;
+			return;
+		}
+		nextTimestamp = oldest;
+		lastPage = list.size() < size;
+	}
+
+	/**
+	 * Whether the OK reply showed that no older comments are left: it held fewer comments than
+	 * requested, or none that could serve as a cursor. False until an OK reply has arrived.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * The timestamp to pass for the following page: the oldest comment of the OK reply, or the
+	 * timestamp this action was built with while no OK reply has arrived.
+	 */
+	public long getNextTimestamp() {
+		return nextTimestamp;
+	}
+
+	/**
+	 * Builds the action for the following page with the same target and page size. Before an OK
+	 * reply, and after an ERROR, it asks for the same page again, which serves as a retry. Check
+	 * isLastPage first; after the last page it only repeats the final cursor.
+	 */
+	public QryCommentListAction nextPage(ActionListener listener) {
+		return new QryCommentListAction(context, targetType, targetValue, nextTimestamp, size, listener);
+	}
+
 	@Override
 	public void dispose() {
 	}
